The promotion facade lets callers fetch action promotions through the action list, but it gives them no way to report that one of those actions has happened. The automatic login actions are reported during parsing, but anything else, such as a tutorial action, just sits in the list. The UI and broker code can read actions but cannot complete them. After a completion, the cached promotion would still show the old action and completed lists. We want a supported way to look up an action by code and report it. It should use the same initialization and login checks as getPromotion, deliver its result on the UI thread, and ensure the next getPromotion reflects the server's updated state.

Today the constructor splits the server's action list three ways. A firstlogin entry is reported to the server at most once, and only when AuthService says this is a first login. A login entry is reported at most once. Every other entry goes into actionList, which callers read through getActionList. For example, take a response whose actionList holds one entry with code "tutorial" and one with code "login". The parsed promotion has a single action, "tutorial", and a background task calls PromotionService.action("login") and logs the response. From that point on the "tutorial" entry is only data. The class has no public path that sends it anywhere.

The callers that work with promotions, the promotion UI and the broker, reach the server only through this facade: getPromotion, refreshPromotion and logExposes. PromotionService.action is probably meant as an internal service call, not a facade method. So there is a gap: the action list is exposed, but the matching report is not. A caller that shows a tutorial promotion cannot say "the tutorial is done" through the same API that told it to show one.

There is also a cache problem. getPromotion returns cachedPromotion once it is set. If an action were reported by some other route, the cached object would keep listing the action, and the completed list would not show the new completion, until something expired the cache. The server is the only source of truth for both lists, so a report and a cache expiry belong together.

I want three additions that build on what the file already does. The first is an instance lookup, getAction(String). It finds an entry of actionList by code and ignores case, exactly as the parser compares action codes. It returns null when there is no match or the code is null. In the example, getAction("TUTORIAL") returns the tutorial entry, and getAction("login") returns null, because login entries are never kept. The second is a static executeAction that takes one of those WmPromotionAction objects and a new WmPromotionActionCallback. The third is the callback interface itself, with onAction(WmError result, WmPromotionAction action). It hands back the action so one listener can serve several actions.

I take a WmPromotionAction rather than a raw code string on purpose. With a string I would need an error for "no such action in the current promotion". The error codes this class already uses are not-initialized, auth failure and parsing failure, and none of them fits. Taking the object means the caller has already got the action from getActionList or getAction. Only the action code is read from it, so no action data is sent beyond what the server gave us. I read the action code on the caller's thread before anything is scheduled. A null action then fails at the call site, not inside a pool thread where the exception would be far from its cause.

The preconditions must match getPromotion. Today getPromotion checks WmCore.getInstance() for null and then isAuthorized(). It logs "getPromotion: Not Initialized" or "getPromotion: Not Login" and reports NOT_INITIALIZED or AUTH_FAILURE through the callback. Copying that block into executeAction would leave two lists of preconditions that could drift apart. So I move the checks into a private checkAvailable(String caller) that returns the error or null, and prefix the log lines with the caller's name. For getPromotion the prefix is "getPromotion", so its log texts, error codes and callback behaviour stay exactly as they are. The comment saying that all checks report through the UI-thread callback and never throw moves with the call. That is still true: the helper only returns a value.

The service-test branch in getPromotion stays only in getPromotion. It exists so that a test client gets an empty promotion without contacting the server. An empty promotion has no actions, so in test status a caller has nothing legitimate to pass to executeAction. If a caller still has an action from earlier, sending it is the honest choice. Pretending success without contacting the server would lie about the outcome.

The background work in executeAction mirrors loadPromotion. It calls PromotionService.action(actionCode), takes getResult() from the ResponseData, and logs it. If the result is a success, it calls expirePromotion, so the next getPromotion goes to the server and brings back the updated action and completed lists. Then it delivers the result on the UI thread. For a failed result the cache stays, because nothing changed on the server as far as we know. Delivery goes through a performActionCallback sibling of performCallback. Like performCallback, it does nothing for a null callback and otherwise always posts through UiThreadManager, even if called from the UI thread.

The login reports inside the constructor must not expire anything. They run while a new promotion is being built, before loadPromotion assigns it to cachedPromotion. An expiry racing with that assignment could wipe out the promotion just loaded or leave the wrong one in place. So the two inline Runnables in the firstlogin and login branches become calls to one private sendLoginAction(actionCode, logPrefix). It does what both blocks do now: it posts a task that calls PromotionService.action and logs the prefix plus the response. The log texts "Send First Login Action: " and "Send Login Action: " are passed in unchanged. The once-per-parse flags and the AuthService.isFirstLogin condition stay in the constructor. The comment about actionCode being final for capture goes away, because the capture now happens through the helper's final parameter.

I considered having executeAction remove the action from the cached object's actionList right away. The lists are plain ArrayLists that the getters copy, possibly on the UI thread, while this work happens on a pool thread. Mutating them would need locking on every getter. It would also still be a guess at what the server's completed list looks like afterwards. Expiring and reloading keeps the server authoritative and touches only the static field that is already guarded by the class lock. The javadoc states the consequence: WmPromotion objects a caller already holds are not updated.

One race remains and is worth stating. getPromotion already documents that a load can be in flight outside the lock. If executeAction expires the cache while such a load is running, that load may still store a response fetched before the action was reported. This is the same window that refreshPromotion has today, and closing it belongs to the in-flight-load problem, not to this feature. The next refresh or expiry clears it.

For callers, getPromotion and refreshPromotion behave as before, and so do parsing, logExposes and the existing getters. The existing test that expects one "tutorial" action after parsing still holds. The new public surface is getAction, executeAction and WmPromotionActionCallback. I also extend the class comment so the facade describes both reading and reporting.

A test should pin several things down. getAction matches regardless of case and returns null for an unknown code, a null code, and the login codes. executeAction before initialization reports NOT_INITIALIZED, and without login reports AUTH_FAILURE, both without calling the service. A successful action leaves cachedPromotion null, so the following getPromotion triggers a load. A failed action leaves the cached object in place. The callback receives the same action instance it was given. Parsing a response with login and firstlogin entries still triggers exactly one report each, and does not clear the cache.

@@ -19,6 +19,7 @@
 /**
  * 
  * Platform promotion
+ * Fetches promotion info from the server, and reports the actions that its action list asks for.
  *
  */
 public class WmPromotion extends PromotionObject {
@@ -69,31 +70,14 @@
 					
 					sendFirstLogin = true;
 								
-					ThreadPoolManager.run(new Runnable() {
-							
-						@Override
-						public void run() {
-							
-							// actionCode is final, so the background task can capture it.
-							ResponseData responseData = PromotionService.action(actionCode);
-							WmLog.d(TAG, "Send First Login Action: " + responseData);
-						}
-					});
+					sendLoginAction(actionCode, "Send First Login Action: ");
 				}
 
 			} else if(PromotionService.EXECUTE_LOGIN.equalsIgnoreCase(actionCode)) {
 				if( !sendLogin ) {
 					sendLogin = true;
 					
-					ThreadPoolManager.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							ResponseData responseData = PromotionService.action(actionCode);
-							WmLog.d(TAG, "Send Login Action: " + responseData);
-						}
-					});
+					sendLoginAction(actionCode, "Send Login Action: ");
 				}
 			} else {
 				this.actionList.add(promotionAction);
@@ -157,19 +141,13 @@
 		
 		WmLog.d(TAG, "getPromotion");
 		
-		if(WmCore.getInstance() == null) {
-			
-			// 초기화 되지 않음
-			WmLog.d(TAG, "getPromotion: Not Initialized");
-			// All checks report through the callback on the UI thread and never throw back to the
-			// caller.
-			performCallback(callback, WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_INITIALIZED), null);
-			return;
-		} else if(!WmCore.getInstance().isAuthorized()) {
-			
-			// 로긴 되지 않음
-			WmLog.d(TAG, "getPromotion: Not Login");
-			performCallback(callback, WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE), null);
+		// All checks report through the callback on the UI thread and never throw back to the
+		// caller.
+		WmError unavailable = checkAvailable("getPromotion");
+		
+		if(unavailable != null) {
+			
+			performCallback(callback, unavailable, null);
 			return;
 		}
 		
@@ -240,6 +218,30 @@
 		
 		// Each getter returns a copy, so callers cannot change the cached promotion's lists.
 		return new ArrayList<WmPromotionAction>(actionList);
+	}
+	
+	/**
+	 * Looks up an entry of getActionList() by action code, ignoring case like the parser does.
+	 * The firstlogin and login actions are never kept, so they are never found here.
+	 * @param actionCode action code to look for
+	 * @return the first matching action, or null when this promotion has none with that code
+	 */
+	public WmPromotionAction getAction(final String actionCode) {
+		
+		if(actionCode == null) {
+			
+			return null;
+		}
+		
+		for(WmPromotionAction promotionAction : actionList) {
+			
+			if(actionCode.equalsIgnoreCase(promotionAction.getActionCode())) {
+				
+				return promotionAction;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -316,6 +318,53 @@
 		});
 	}
 	
+	/**
+	 * Reports a promotion action to the server, for example when the user finishes the step that an
+	 * entry of getActionList() describes.
+	 * The checks match getPromotion: without initialization or login the callback gets the same
+	 * errors and nothing is sent. On success the cached promotion is expired, so the next
+	 * getPromotion loads the updated action and completed lists from the server. WmPromotion
+	 * objects that callers already hold are not changed.
+	 * @param action an entry of getActionList() or getAction(); must not be null
+	 * @param callback receives the result on the UI thread; may be null
+	 */
+	public static final void executeAction(final WmPromotionAction action, final WmPromotionActionCallback callback) {
+		
+		// Read on the caller's thread so that a null action fails here and not on a pool thread.
+		final String actionCode = action.getActionCode();
+		
+		WmLog.d(TAG, "executeAction: " + actionCode);
+		
+		WmError unavailable = checkAvailable("executeAction");
+		
+		if(unavailable != null) {
+			
+			performActionCallback(callback, unavailable, action);
+			return;
+		}
+		
+		ThreadPoolManager.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				ResponseData responseData = PromotionService.action(actionCode);
+				WmError result = responseData.getResult();
+				
+				WmLog.d(TAG, "executeAction: " + actionCode + " " + result);
+				
+				if(result.isSuccess()) {
+					
+					// The server now knows about the action, so the cached action and completed
+					// lists are stale.
+					expirePromotion();
+				}
+				
+				performActionCallback(callback, result, action);
+			}
+		});
+	}
+	
 	@Override
 	public String toString() {
 		return "WmPromotion [actionList=" + actionList + ", bannerExposeList=" + bannerExposeList + ", popupExposeList="
@@ -380,6 +429,44 @@
 	}
 	
 	/**
+	 * Shared precondition check of the public entry points. Returns null when WEME is initialized
+	 * and logged in, otherwise the error to report. caller only prefixes the log lines.
+	 */
+	private static final WmError checkAvailable(final String caller) {
+		
+		if(WmCore.getInstance() == null) {
+			
+			// 초기화 되지 않음
+			WmLog.d(TAG, caller + ": Not Initialized");
+			return WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_NOT_INITIALIZED);
+		} else if(!WmCore.getInstance().isAuthorized()) {
+			
+			// 로긴 되지 않음
+			WmLog.d(TAG, caller + ": Not Login");
+			return WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends one of the automatic login actions found while parsing. Only the server response is
+	 * logged; the cache is not touched, because the promotion being parsed is not cached yet.
+	 */
+	private static final void sendLoginAction(final String actionCode, final String logPrefix) {
+		
+		ThreadPoolManager.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				ResponseData responseData = PromotionService.action(actionCode);
+				WmLog.d(TAG, logPrefix + responseData);
+			}
+		});
+	}
+	
+	/**
 	 * Does nothing when callback is null. Otherwise it always delivers on the UI thread, even when
 	 * called from the UI thread.
 	 */
@@ -393,6 +480,25 @@
 				public void run() {
 					
 					callback.onResult(error, promotion);					
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Does nothing when callback is null. Otherwise it always delivers on the UI thread, even when
+	 * called from the UI thread.
+	 */
+	private static final void performActionCallback(final WmPromotionActionCallback callback, final WmError error, final WmPromotionAction action) {
+		
+		if(callback != null) {
+			
+			UiThreadManager.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					callback.onAction(error, action);
 				}
 			});
 		}
@@ -416,4 +522,14 @@
 		 */
 		public void onLog(WmError result);
 	}
+	
+	public static interface WmPromotionActionCallback {
+		
+		/**
+		 * Result of executeAction
+		 * @param result 에러 정보
+		 * @param action the action that was passed to executeAction
+		 */
+		public void onAction(WmError result, WmPromotionAction action);
+	}
 }
